The traffic-control token stored between checks never expires. Once the server hands back an "origin" value, it stays in preferences and is sent with every later check until a success clears it. That includes checks made hours or days later, after the user has left and come back. The class defines a six-minute expiry window but never uses it. A stale token should stop being sent once it is older than that window, so the next request starts fresh. Tokens stored by earlier releases should keep working instead of being lost on upgrade.

Right now the helper reads origin_time from its private preferences with a default of -1 and appends it to the check URL. When a non-success reply carries an "origin" value, that value is written back under the same key. Only a reply with result "success" removes it. Nothing in this logic looks at how old the stored value is, so a token saved during one queueing session is replayed in every later one. A non-200 reply or a network error never touches the key, so it can sit there indefinitely.

The class already declares TIME_EXPIRED as 360 * 1000L, six minutes in milliseconds, and nothing refers to it. That is the natural bound for how long a saved origin token should stay valid. To apply it, the helper has to know when the token was saved. The single stored long holds only the server's value, and I must not reinterpret that, because it goes back to the server as-is. So I will keep a second long, origin_saved_at, next to it. The existing key keeps its meaning and format, and the new key is purely additive.

I considered deriving the age from the origin value itself, since the name suggests a time. But it is the server's value and its units are not defined anywhere on this side, so comparing it against the local clock would be a guess. A local timestamp taken when the value is written does not depend on the server's meaning at all.

The read moves into a private static helper, readOriginTime(SharedPreferences). If ORIGIN_TIME_KEY is absent it returns -1, as today. If a token exists but has no saved time, it was written by a release without the timestamp. I stamp it with the current time and return it. Discarding it instead would throw away a user's queue position on upgrade, and stamping still bounds its life to one more window unless the server refreshes it. If the saved time exists, the helper computes the age as now minus savedAt. A negative age means the clock moved backwards, which tells me nothing useful, so I treat it as expired too. An age greater than TIME_EXPIRED also counts as expired. In either case both keys are removed and -1 is returned, so the request looks exactly like one with nothing stored.

On the write side, the success branch removes origin_saved_at as well as origin_time, in the same editor apply, so no stray timestamp is left behind. The branch that stores the server's origin also stores System.currentTimeMillis() under the new key in the same apply. That way a pending or failed reply carrying a fresh origin restarts the window. The non-200 path and the onError path still leave both keys alone, as the existing comment says of the non-200 path. The token then ages out naturally if the server keeps failing.

The helper uses its own sp.edit() for the removals and the stamp, separate from the editor captured by the callback. That is fine: each editor commits only the changes made through it, and the callback's apply happens later and writes only the keys it touches. The check is synchronous and runs before the URL is built, so the URL always reflects the decision.

Here is an example. Say a pending reply stored origin 1700 at time T. A check at T plus 200000 ms sends origin_time=1700 today and still sends origin_time=1700 afterwards, because 200000 is within 360000. A check at T plus 400000 ms sends origin_time=1700 today. Afterwards it sends origin_time=-1, and both keys are removed before the request goes out. At exactly T plus 360000 the comparison is strictly greater-than, so the token is still sent. With nothing stored, appid "abc" still yields "?appid=abc&origin_time=-1", as the inline comment says, and I extend that comment to note that an expired token gives the same result.

One consequence worth stating: onPending passes the server's delay through unchanged. If a caller waits longer than six minutes before checking again, it starts over with -1. That matches the intent of the existing constant. The dialog and entry-point callers probably poll within the delay they are given, so in normal use the token is refreshed by each pending reply long before it expires. Callers see no signature change. The Callback interface and checkResult stay the same.

A test with a fake clock or a hand-set origin_saved_at should pin down several cases. A fresh token is sent. A token older than 360000 ms is replaced by -1 and cleared from preferences. A token with a future saved time is cleared. A token without a saved time is sent and gets stamped. A success reply removes both keys. A pending reply with an origin writes both keys. The header comment at the top of the class also has to mention the saved time and the expiry, since it currently says the token is simply kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Asks the traffic-control server whether this app may proceed and sorts the JSON reply into
  * succeed, pending or failed for the caller's Callback. A token called origin_time is kept in
- * private SharedPreferences between calls. It is sent with each request (-1 when nothing is
- * stored), replaced by the server's "origin" value on any non-success reply that carries one, and
- * removed on success.
+ * private SharedPreferences between calls, together with the local time it was saved. It is sent
+ * with each request (-1 when nothing is stored or the token is older than TIME_EXPIRED, in which
+ * case it is also discarded), replaced by the server's "origin" value on any non-success reply
+ * that carries one, and removed on success.
  */
 package com.xd.sdk.trafficcontrol;
 
@@ -20,6 +21,7 @@
     private static final String CHECK_URL = BASE_URL + "/traffic_control/check";
     private static final String ORIGIN_TIME_KEY = "origin_time";
     private static final long TIME_EXPIRED = 360 * 1000L;
+    private static final String ORIGIN_SAVED_AT_KEY = "origin_saved_at";
 
     public static void checkResult(Context context, String appid, final Callback callback) {
         // Without a callback no request is sent, because the result would have nowhere to go.
@@ -28,10 +30,11 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        long origin_time = sp.getLong(ORIGIN_TIME_KEY, -1);
+        // A token saved more than TIME_EXPIRED ago is dropped here and -1 is sent instead.
+        long origin_time = readOriginTime(sp);
 
         // appid and the token go into the query string as given; for example, appid "abc" with
-        // nothing stored yields "?appid=abc&origin_time=-1".
+        // nothing stored (or only an expired token) yields "?appid=abc&origin_time=-1".
         String url = CHECK_URL + "?appid=" + appid + "&" + ORIGIN_TIME_KEY + "=" + origin_time;
         Api.get(url, new Api.ApiCallback<JSONObject>() {
             @Override
@@ -48,6 +51,7 @@
                     String result = data.getString("result");
                     if (result.equals("success")) {
                         editor.remove(ORIGIN_TIME_KEY);
+                        editor.remove(ORIGIN_SAVED_AT_KEY);
                         editor.apply();
                         callback.onSucceed();
                         return;
@@ -57,6 +61,7 @@
                     if (data.has("origin")) {
                         long origin_time = data.getLong("origin");
                         editor.putLong(ORIGIN_TIME_KEY, origin_time);
+                        editor.putLong(ORIGIN_SAVED_AT_KEY, System.currentTimeMillis());
                         editor.apply();
                     }
 
@@ -82,6 +87,30 @@
         });
     }
 
+    /**
+     * Returns the stored origin token, or -1 when nothing is stored or the token was saved more
+     * than TIME_EXPIRED ago (or the clock has moved backwards since). An expired token is removed
+     * so it is not sent again. A token stored without a save time is kept and stamped with the
+     * current time, so it expires one window from now unless the server refreshes it.
+     */
+    private static long readOriginTime(SharedPreferences sp) {
+        if (!sp.contains(ORIGIN_TIME_KEY)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = sp.getLong(ORIGIN_SAVED_AT_KEY, -1);
+        if (savedAt < 0) {
+            sp.edit().putLong(ORIGIN_SAVED_AT_KEY, now).apply();
+            return sp.getLong(ORIGIN_TIME_KEY, -1);
+        }
+        long age = now - savedAt;
+        if (age < 0 || age > TIME_EXPIRED) {
+            sp.edit().remove(ORIGIN_TIME_KEY).remove(ORIGIN_SAVED_AT_KEY).apply();
+            return -1;
+        }
+        return sp.getLong(ORIGIN_TIME_KEY, -1);
+    }
+
     public interface Callback {
         void onSucceed();
 
